Sending a material image to the panel can end without any outcome. If the chosen GIF has no frames, nothing is posted and the progress dialog is not hidden. If the image cannot be loaded at all, the send has no failure handling either. And a single frame that cannot be decoded makes the whole send fail, even when other frames are fine.

A send with nothing usable should end as a failed send, just as other errors during sending do. A GIF with some unreadable frames should be sent with the frames that can be read. Fully readable images must be sent as they are today.

The send turns a GIF into a list of bitmaps, turns those into draw items, and then picks a program by the size of the bitmap list. Size 1 gives the static graffiti program and a size above 1 gives the animation. Size 0 matches neither condition, and the comment above the branches says so openly: nothing is posted and the progress dialog is not hidden there. No exception is thrown on that path, so the catch block, which does call sendFailed() and hideProgressDialogOverTime(), never gets a chance to clean up.

The same silence exists one step earlier. The Glide target only implements onResourceReady. When the stored file cannot be turned into a GifDrawable, Glide reports that through onLoadFailed, and this target inherits a version that does nothing for the send. A truncated or otherwise broken file would most likely take this route, so closing only the zero-frame gap would leave the likelier half of the problem in place.

The third case is less silent but still wrong. The loop adds whatever getNextFrame() returns, and that method may return null when a frame cannot be decoded. The null goes into the list, and the next loop calls bitmap.getWidth() on it for the log line. That throws a NullPointerException, the catch takes over, and the send is reported as failed. The outcome is at least visible, but one bad frame costs the user every good one.

Two concrete inputs make this clear. With getFrameCount() equal to 0, the list stays empty today, both conditions are false and the method returns with no post and no failure. After the change the final else runs, logs that there is no readable frame, and ends the send as failed. Now take a GIF with four frames where the last two passes return null. Today the list has size 4, the null at index 2 throws, and nothing is sent. After the change the list has size 2, so the animation branch posts the two readable frames.

I filter the nulls where the frames are collected, not in the later loop over bitmaps. The list size decides which program is built, so the list has to hold only usable bitmaps before anyone asks for its size. If I skipped nulls only while building draw items, a GIF with one good frame and one bad one would still count as two and go out as an animation with a single list of draw items. Filtering early makes it size 1, and it becomes a static program like any other single image. The decoder must still advance after a null, so advance() stays outside the null check and the number of passes is still the frame count.

The speed needs no new rule. It is read once with getDelay(0), and per-frame delays are not kept anyway, so leaving out a frame does not disturb any timing data beyond shortening the animation. If the very first frame is the unreadable one, the delay of index 0 is still used. That is acceptable to me, because the delay is read separately from the pixels and is a single value for the whole program.

For ending the send I considered repeating the two calls in each new spot. There would then be three copies of a pair that must always go together, and forgetting half of it is exactly the sort of gap being fixed here. A small private method holds the pair, and the catch, the empty case and the load failure all go through it. The catch keeps its stack trace and its log line, so an exception during decoding ends the same way as before.

I also thought about showing a separate toast for an unreadable image. sendFailed() is already what the user gets when decoding throws, and from the user's side these cases are the same thing: the picture could not be sent. A new text would need new string resources as well, so I keep the existing outcome.

Some comments become false and have to move with the code: the one that describes the zero-frame gap, the one that says getFrameCount() bitmaps are collected, and the one that ties the draw item list to the frames. The class summary should also say what happens to an image that gives nothing to send. Creating the fragment with a URL and a language code is not affected.

A test should pin down four decoder outcomes: zero frames, all frames null, some frames null, and all frames readable. The first two must post no CoolLEDMProgramDataEvent and must end as failed. The third must post only the readable frames in their order, with the static program when exactly one remains. The fourth must post every frame, as now. A separate check should call onLoadFailed and expect the failed ending with no event posted.

@@ -4,8 +4,10 @@
  * cache and a server fetch is started. The server answer comes back as a MaterialItemResultEvent
  * on the main thread, and loadData rebuilds the adapter from it. Sending decodes the chosen GIF's
  * frames on the app executor, turns each frame into draw items, and posts a one-program list: a
- * static graffiti program for one frame, or an animation program for several. Device response and
- * progress events then drive the progress and notice dialogs while the fragment is visible.
+ * static graffiti program for one readable frame, or an animation program for several. An image
+ * that cannot be loaded, or that has no readable frame, ends as a failed send and nothing is
+ * posted. Device response and progress events then drive the progress and notice dialogs while the
+ * fragment is visible.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -285,10 +287,18 @@
                                 // animation; per-frame delays are not kept.
                                 speed[0] = gifDecoder.getDelay(0);
 
-                                // Each pass reads the decoder's current frame and then advances,
-                                // collecting getFrameCount() bitmaps in decoder order.
-                                for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
-                                    bitmaps[0].add(gifDecoder.getNextFrame());
+                                // Each pass reads the decoder's current frame and then advances.
+                                // getNextFrame returns null for a frame it cannot decode; such a
+                                // frame is left out, so bitmaps[0] holds only the readable ones,
+                                // in decoder order.
+                                int frameCount = gifDecoder.getFrameCount();
+                                for (int i = 0; i < frameCount; i++) {
+                                    Bitmap frame = gifDecoder.getNextFrame();
+                                    if (frame != null) {
+                                        bitmaps[0].add(frame);
+                                    } else {
+                                        CLog.i(TAG, "getDrawItemsFromGif>>>>unreadable frame>>>" + i);
+                                    }
                                     gifDecoder.advance();
                                 }
 
@@ -296,7 +306,7 @@
                                 for (Bitmap bitmap : bitmaps[0]) {
                                     CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
                                     // Each frame bitmap becomes one list of draw items, so
-                                    // listDrawItems has the same size and order as the frames.
+                                    // listDrawItems has the same size and order as bitmaps[0].
                                     listDrawItems.add(TextEmojiManager32128.getDrawItemsFromBitmap(bitmap));
                                 }
 
@@ -304,9 +314,9 @@
                                 gifData.listDrawItems = listDrawItems;
                                 gifData.speed = speed[0];
 
-                                // One frame becomes a static graffiti program; more than one
-                                // becomes an animation. With zero frames neither branch runs, so
-                                // nothing is posted and the progress dialog is not hidden here.
+                                // One readable frame becomes a static graffiti program; more than
+                                // one becomes an animation. With none there is nothing to post,
+                                // and the last branch ends the send as failed.
                                 if (bitmaps[0].size() == 1) {
                                     List<DeviceManager.Program> programList = new ArrayList<>();
                                     DeviceManager.Program program = new DeviceManager.Program();
@@ -351,13 +361,24 @@
                                     programList.add(program);
                                     EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programList));
                                     hideProgressDialogOverTime();
+                                } else {
+                                    CLog.i(TAG, "getDrawItemsFromGif>>>>no readable frame");
+                                    endSendAsFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
-                                sendFailed();
-                                hideProgressDialogOverTime();
+                                endSendAsFailed();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The stored file could not be read as a GIF, so onResourceReady does
+                            // not run for it and the send has to be ended here.
+                            CLog.i(TAG, "getDrawItemsFromGif>>>>image not loaded");
+                            endSendAsFailed();
                         }
                     });
                 });
@@ -367,6 +388,15 @@
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_material));
         }
+    }
+
+    /**
+     * Ends a send that stopped before its program list was handed over. No device response can be
+     * expected for it, so the failure is reported and the progress dialog is hidden from here.
+     */
+    private void endSendAsFailed() {
+        sendFailed();
+        hideProgressDialogOverTime();
     }
 
     @Override
